Actions that duplicate a selection of domain subjects have to open the work unit, copy, persist and close in the right order by hand. If the copying fails halfway, or persisting fails, nothing closes the work unit. If it could not be created, the action carries on with none. The base class should be able to run the whole duplication, leaving a subclass to say only how one subject is copied, and to report whether it succeeded. The work unit must be closed whatever fails. Existing subclasses that drive the steps themselves must keep working.

The base class splits a duplication into two calls with a gap between them. getActionContext hands back a CopyActionContext with a work unit, the subclass copies inside it, and performAfterCopy persists and closes. The header comment describes exactly that contract. Everything in the gap belongs to the subclass, so everything that can go wrong there is the subclass's problem too, and the base gives it no help.

Three failures matter. First, the copying itself can throw. The only place the base closes the unit is performAfterCopy, which also persists, so a subclass that wants to give up has no base method to call and must fetch the unit and close it itself. Second, persist can throw. The close call is the next statement, so it is skipped and the unit stays open. Third, creating the unit can fail. The catch block shows the error and the method still returns the context with no unit set, which a caller discovers only by testing getWorkUnit for null.

Take two subjects, A and B, where copying B throws. Under the present lines the exception leaves the subclass's copy code, performAfterCopy is not reached, and the unit holding the copy of A is never closed unless the subclass thought of it. With the new method, A is copied, B throws, the unit is closed without a call to persist, the error is shown and the result is false.

Now take the same selection where both copies work but persist throws. Today close does not run. With persist in a try and close in its finally, close runs and the exception still leaves performAfterCopy for anyone who calls it directly. Through the new method, that exception is shown and the caller gets false.

I could fix only performAfterCopy and leave the rest, but that covers one failure of three. I could also add cleanup to each subclass, which repeats the same delicate ordering wherever a copy action exists. The sequence is the base class's own job, so I put it there as duplicateSelection, and the varying part becomes a small CopyOperation interface that copies one subject into a given work unit. An abstract method would be simpler to call, but it would break every concrete subclass at once. DuplicateObjectAction extends this class and calls getActionContext and performAfterCopy itself, so both keep their signatures and it compiles as it stands.

Inside duplicateSelection the nesting is deliberate. The inner try covers only the loop, and its finally abandons the unit if the loop did not complete. The outer catch shows the error. That way the unit is closed before handleException is called, which probably opens a dialog, so no unit sits open while a user reads a message. Using finally with a flag also means that an Error thrown by the copy code closes the unit, although it is not turned into a message. performAfterCopy sits after the inner try because it closes the unit itself, and closing it a second time is something I do not want to rely on.

CopyOperation.copy declares throws Exception. The catch around the unit creation already takes any Exception, and copy code may well meet checked ones. Without the clause each subclass would have to wrap them, which would only bury the real cause one level deeper in what the user sees.

The context gains two small methods. hasWorkUnit says whether creation worked, and the comment in the catch block points to it, because a subclass that drives the steps itself needs that answer as much as duplicateSelection does. getSubjects returns the selection as a fresh typed list. The header already promises that an enabled selection holds only domain subjects, so the cast belongs in one place. Because the list is built before the first copy, a copy that disturbs the selection's own elements cannot upset the loop.

I build that list on request and not in getActionContext. Filling it there would add a cast to a path existing subclasses use, and I have no reason to give them a new way to fail. For the same reason performAfterCopy does not learn to accept a context without a unit: calling it that way ends in a NullPointerException now and still does. abandonCopy does accept one, since it is meant to be called from cleanup code.

A few edges remain. A disabled selection still gets the RuntimeException from getActionContext, and duplicateSelection lets it through because it is a programming mistake, not a failed copy. If persist and close both throw, the exception from close replaces the one from persist; I accept that, since the alternative is more handling for a rare case. If persist works and close then throws, the result is false although the copies are stored, so the Javadoc ties true to every step, closing included.

One assumption needs checking: that closing a work unit without persisting discards what was copied into it. The existing order, persist and then close, suggests so, but the work unit implementation decides it. If closing did save pending changes, abandonCopy would need a different call.

A test should use a work unit that records its calls. For two good subjects it should see two copies in selection order, then one persist, then one close, and true. With the second copy throwing, it should see no persist, one close and false. With persist throwing, it should see one close, and the exception should escape when performAfterCopy is called directly. With creation failing, the operation must not be called at all, and the result must be false.

@@ -1,10 +1,15 @@
 /*
  * Base for copy actions on a selection of domain subjects. Enabling needs a non-empty selection
  * whose elements are all domain subjects of one realm, and authorizing needs read-write access for
- * each element's runtime class. Subclasses call getActionContext to get a new work unit for that
- * realm, copy inside it, then call performAfterCopy to persist and close it.
+ * each element's runtime class. Subclasses call duplicateSelection with a CopyOperation; it opens a
+ * new work unit for that realm, copies every subject inside it, then persists and closes it. A
+ * subclass that needs the steps apart calls getActionContext, copies, then calls performAfterCopy,
+ * or abandonCopy if the copying failed.
  */
 package com.drarara.ui.commons.mda.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.commons.mda.core.RealmID;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
@@ -16,6 +21,16 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 
 public abstract class AbstractDuplicateAction extends AbstractMDAAction {
+
+	/**
+	 * Copies one subject into the given work unit. duplicateSelection calls it once per selected
+	 * subject, in selection order and always with the same work unit.
+	 */
+	protected interface CopyOperation {
+
+		void copy(IDomainSubject pSource, IWorkUnit pWorkUnit) throws Exception;
+
+	}
 
 	/**
 	 * Holds the selection and the work unit made for it; only getActionContext of the outer class
@@ -34,6 +49,53 @@
 			return workUnit;
 		}
 
+		/** False if the work unit could not be created; that error has already been shown. */
+		public boolean hasWorkUnit() {
+			return workUnit != null;
+		}
+
+		/** The selected elements as a new list, in selection order. */
+		public List<IDomainSubject> getSubjects() {
+			List<IDomainSubject> subjects = new ArrayList<IDomainSubject>();
+			for (Object selected : actionSelection.getElements()) {
+				subjects.add((IDomainSubject) selected);
+			}
+			return subjects;
+		}
+
+	}
+
+	/**
+	 * Copies every selected subject in one new work unit and persists the copies together. If a copy
+	 * fails, nothing is persisted. Any failure is shown, and the work unit is closed in every case.
+	 *
+	 * @return true only if every step succeeded, closing the work unit included
+	 */
+	protected boolean duplicateSelection(ActionSelection pActionSelection, CopyOperation pOperation) {
+
+		CopyActionContext context = getActionContext(pActionSelection);
+		if (!context.hasWorkUnit()) {
+			return false;
+		}
+
+		try {
+			boolean copied = false;
+			try {
+				for (IDomainSubject subject : context.getSubjects()) {
+					pOperation.copy(subject, context.workUnit);
+				}
+				copied = true;
+			} finally {
+				if (!copied) {
+					abandonCopy(context);
+				}
+			}
+			performAfterCopy(context);
+			return true;
+		} catch (Exception e) {
+			EditorUtility.handleException(getSite().getShell(), "Oops", e);
+			return false;
+		}
 	}
 
 	protected CopyActionContext getActionContext(ActionSelection pActionSelection) {
@@ -52,15 +114,25 @@
 					((IDomainSubject) pActionSelection.getFirstElement()).getRealmID(), null);
 		} catch (Exception e) {
 			// On failure the error is shown and the context is still returned, with no work unit
-			// set.
+			// set; callers check hasWorkUnit before they copy.
 			EditorUtility.handleException(getSite().getShell(), "Oops", e);
 		}
 		return context;
 	}
 
 	protected void performAfterCopy(CopyActionContext context) {
-		context.workUnit.persist();
-		context.workUnit.close();
+		try {
+			context.workUnit.persist();
+		} finally {
+			context.workUnit.close();
+		}
+	}
+
+	/** Closes the work unit, if there is one, without persisting what was copied into it. */
+	protected void abandonCopy(CopyActionContext context) {
+		if (context.hasWorkUnit()) {
+			context.workUnit.close();
+		}
 	}
 
 	@Override
